Images on the cart screen break when the API sends anything other than a relative path. The mappers put staticUrl in front of whatever arrives, so a missing path becomes an address ending in "null", a blank one becomes the bare static address, and a path that is already absolute gets a second address glued in front. Absolute image addresses should be kept as they are. A missing or blank image should read as empty, and callers should be able to say what to use instead. Missing shield icons should stay null. Ordinary relative paths must give the same result as today.

Four mapped fields build their image address by writing staticUrl + path: imageBottomSheet in toCartSummary, picture in toCartItem, and giftBgImg and giftPicture in toCartGift. The shield icon does the same inside a let, so it is the only one that looks at whether a value exists. All five assume that any path the API sends is relative, and apart from the shield icon's null check nothing in these expressions handles any other input.

The cause of the "null" address is how Kotlin defines plus on String. The operator accepts any nullable value and turns null into the four letters "null". The compiler therefore raises no objection, and the result is a normal non-null String. The text fields beside these images go through orEmpty, which suggests that the API types are probably nullable for images as well. I treat a missing image as a real case and not as a theoretical one.

Take a staticUrl of "static/" as an example. A picture of "a.png" gives "static/a.png" today, and that is correct. A null picture gives "static/null", and an empty picture gives "static/". Both of those look like usable addresses, so the screen cannot tell that there is nothing to load. It would probably issue a request that is bound to fail.

Absolute addresses fail in a different way. If the path already begins with https://, the present code returns "static/https://" followed by the rest, which no image loader can resolve. The data itself is complete in that case, and the mapper is what damages it. The address only needs to be passed through untouched.

I want the decision about a path to be made in one place, because the five fields should not drift apart. A private extension on String?, toCartImageUrlOrNull, covers the three cases: null or blank gives null, an absolute address gives itself, and anything else gives staticUrl + path. A second private function, toCartImageUrl, takes a fallback and returns it when the first one gives null. The shield icon uses the nullable form, and the other four fields use the form with a fallback.

The alternative that the code itself suggests is to append orEmpty to each path, as the text fields do. That would only turn "static/null" into "static/", which is still an address that leads nowhere, and it would do nothing for absolute paths. Copying the let from the shield icon into the other fields is closer, but it still joins a blank value to staticUrl. It would also repeat the absolute check in every mapper.

The fallback belongs to the caller because the mapper cannot know which substitute suits the screen. toCartSummary gains imageFallback and toCartItem gains pictureFallback. toCartGift gains two parameters, bgImgFallback and pictureFallback, because a gift has a background and a picture, and one substitute is unlikely to suit both. Every fallback defaults to an empty string, which matches what missing text becomes in these mappers. I use the fallback exactly as it is passed, without the staticUrl prefix, so that a caller can supply a complete address or any other value its image loader understands.

With the new code, the example inputs behave as follows. "a.png" with "static/" still gives "static/a.png". A null, an empty or a whitespace-only picture gives "" by default, and gives "placeholder" if the caller passes that as pictureFallback. A path that begins with https:// comes back character for character, with no prefix.

The scheme check covers https:// and http:// and ignores case, because URL schemes are case-insensitive. A path such as "https/a.png" does not match, since the colon and slashes are part of the comparison, so it is still treated as relative. A path that starts with two slashes and no scheme also stays relative and is joined as it is today. I leave that case alone because the mapper cannot tell a scheme-less address from a relative path with an extra slash.

I do not normalise the separator between staticUrl and the path. The current comment on toCartSummary already says that staticUrl must supply it, and callers probably depend on that. Inserting or collapsing a slash would change the result for ordinary relative paths, which has to stay the same. The comment on the new helper therefore carries the same rule, now for all images and not only for the bottom sheet.

The shield icon already handles null, and its result for a null icon does not change. Two things do change for it: a blank shieldIcon now gives null instead of the bare staticUrl, and an absolute one is kept. I give it no fallback. A null icon is the value that toCartItem already hands on for a shield without one, so code that reads CartShieldItem probably treats null as "draw no icon".

Compatibility is simple at the source level. The new parameters come after the existing ones and all have defaults, so ordinary calls with positional or named arguments still compile. The results differ only for missing, blank and absolute images, and those are the cases the change is meant to alter. A caller that tests for an address ending in "null" would stop matching, but such a check is unlikely, and an empty string is easier to test for. It still has to be checked that the views accept an empty string as an image address.

Several comments would become false and have to change with the code. The overview says that staticUrl goes in front of image paths without any exception. The comment on toCartSummary describes plain concatenation, the one on toCartItem says that a present icon always gets the prefix, and the one on toCartGift says that both images get it. Each should state the rule for relative, absolute and missing paths, and should say that a fallback is not prefixed.

Tests should go through the public mappers, since the helpers are private. For toCartItem I would pin down a relative, a null, a blank, a lower-case absolute and an upper-case absolute picture, plus a null picture with an explicit pictureFallback. For toCartGift, one case should omit both images and pass two different fallbacks, which would catch a swap between them. A shield case should show that a null icon and a blank icon both end as null. A toCartSummary case with a relative path would guard the result that must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts cart API response objects into the item models the cart screen displays. Each function
  * extends one API type, copies its fields, turns missing text into empty strings and missing ids
- * or counts into zero, and puts a caller-supplied staticUrl in front of image paths. App-wide
+ * or counts into zero, and resolves image paths. A relative image path gets a caller-supplied
+ * staticUrl in front, an absolute address is kept as it is, and a missing image is replaced by a
+ * fallback that the caller may supply. Only a shield icon has no fallback and stays null. App-wide
  * InitialDataEntity settings supply shield styling, the without-discount texts and gift banner
  * content. The functions share no state and can run in any order. toCartItem takes a
  * CartMessageItem, the type toCartMessages returns, so callers map the messages first and pass the
@@ -23,6 +25,38 @@
 import ru.telnelio.wine.service.repository.entities.api.cart.CartMessagesApi
 
 /**
+ * Prefixes that mark an image path as an absolute address. They are compared without regard to
+ * case.
+ */
+private val ABSOLUTE_IMAGE_PREFIXES = listOf("https://", "http://")
+
+private fun String.isAbsoluteImageUrl() =
+    ABSOLUTE_IMAGE_PREFIXES.any { prefix -> this.startsWith(prefix, ignoreCase = true) }
+
+/**
+ * Turns an image path from the API into an address the cart screen can load. An absolute address
+ * is returned as it is. Any other path is joined to staticUrl by plain concatenation, so staticUrl
+ * must supply any separator the path needs. A null or blank path means that there is no image and
+ * gives null.
+ */
+private fun String?.toCartImageUrlOrNull(
+    staticUrl: String
+): String? = when {
+    this.isNullOrBlank() -> null
+    this.isAbsoluteImageUrl() -> this
+    else -> staticUrl + this
+}
+
+/**
+ * Same as toCartImageUrlOrNull, but a missing image gives the fallback. The fallback is returned
+ * exactly as the caller passes it, without the staticUrl prefix.
+ */
+private fun String?.toCartImageUrl(
+    staticUrl: String,
+    fallback: String
+): String = this.toCartImageUrlOrNull(staticUrl) ?: fallback
+
+/**
  * A null steps list becomes an empty list and a null fillSteps becomes 0, so the banner item never
  * holds nulls for either field.
  */
@@ -35,11 +69,14 @@
 /**
  * Builds the cart summary. Nullable text fields go through orEmpty, so a missing city, coupon or
  * error reads as "". Prices, quantities, discounts, points and both banners pass through
- * unchanged. imageBottomSheet is joined to staticUrl by plain concatenation, so staticUrl must
- * supply any separator the path needs.
+ * unchanged. A relative imageBottomSheet is joined to staticUrl by plain concatenation, so
+ * staticUrl must supply any separator the path needs. An absolute imageBottomSheet is kept as it
+ * is. A missing or blank one becomes imageFallback, which gets no staticUrl prefix and is "" unless
+ * the caller passes something else.
  */
 fun CartApi.toCartSummary(
-    staticUrl: String
+    staticUrl: String,
+    imageFallback: String = ""
 ) = CartItem(
     city = this.city.orEmpty(),
     cartPrice = this.cartPrice,
@@ -59,7 +96,7 @@
     cartQuantityNotAvailable = this.cartQuantityNotAvailable,
     minSumBanner = this.minSumBanner,
     referralBanner = this.referralBanner,
-    imageBottomSheet = staticUrl + this.imageBottomSheet,
+    imageBottomSheet = this.imageBottomSheet.toCartImageUrl(staticUrl, imageFallback),
     textBottomSheet = this.textBottomSheet.orEmpty(),
     deeplinkBottomSheet = this.deeplinkBottomSheet.orEmpty(),
     onlyDelivery = this.onlyDelivery
@@ -68,15 +105,20 @@
 /**
  * Shields keep their order. An id with no matching shieldsData entry is dropped, and when
  * initialData is null every id is dropped. A null shields list gives an empty one. Only
- * "discount_online" keeps its tooltip text, deeplink is always null, and icon gets the
- * staticUrl prefix only when an icon is present.
+ * "discount_online" keeps its tooltip text, and deeplink is always null.
+ *
+ * A relative picture or shield icon gets the staticUrl prefix, and an absolute one is kept as it
+ * is. A missing or blank picture becomes pictureFallback, which gets no staticUrl prefix and is ""
+ * unless the caller passes something else. A missing or blank shield icon becomes null, so the
+ * shield can be shown without one.
  */
 fun CartItemApi.toCartItem(
     staticUrl: String,
     cartMessage: CartMessageItem?,
     favorite: Boolean,
     initialData: InitialDataEntity?,
-    growingDiscountColor: String? = null
+    growingDiscountColor: String? = null,
+    pictureFallback: String = ""
 ) = CartItemItem(
     id = this.id,
     bitrixId = this.bitrixId,
@@ -92,7 +134,7 @@
     name = this.name.orEmpty(),
     available = this.available,
     canReserved = this.canReserved,
-    picture = staticUrl + this.picture,
+    picture = this.picture.toCartImageUrl(staticUrl, pictureFallback),
     pack = this.pack,
     diff = this.diff,
     favorite = favorite,
@@ -115,7 +157,7 @@
                 shieldTextColor = shieldData.shieldTextColor,
                 shieldLabel = shieldData.shieldLabel,
                 deeplink = null,
-                icon = shieldData.shieldIcon?.let { staticUrl + it }
+                icon = shieldData.shieldIcon.toCartImageUrlOrNull(staticUrl)
             )
         }
     }.orEmpty(),
@@ -149,20 +191,27 @@
 
 /**
  * Gift data comes from the API object, while the background image, caption and caption colour come
- * from the required bannerData. A missing id or promoId becomes 0L. Both images get the staticUrl
- * prefix. termsAchived is copied into termsArchived as it is.
+ * from the required bannerData. A missing id or promoId becomes 0L. termsAchived is copied into
+ * termsArchived as it is.
+ *
+ * Both images get the staticUrl prefix when their path is relative and are kept as they are when
+ * it is absolute. A missing or blank background becomes bgImgFallback, and a missing or blank gift
+ * picture becomes pictureFallback. Neither fallback gets the staticUrl prefix, and both are ""
+ * unless the caller passes something else.
  */
 fun CartGiftApi.toCartGift(
     staticUrl: String,
-    bannerData: InitialDataEntity.BannerDataEntity
+    bannerData: InitialDataEntity.BannerDataEntity,
+    bgImgFallback: String = "",
+    pictureFallback: String = ""
 ) = GiftItem(
     id = this.id ?: 0L,
     name = this.name.orEmpty(),
     deeplink = this.deeplink.orEmpty(),
     termsArchived = this.termsAchived,
     promoId = this.promoId ?: 0L,
-    giftBgImg = staticUrl + bannerData.bannerImage,
-    giftPicture = staticUrl + this.giftPicture,
+    giftBgImg = bannerData.bannerImage.toCartImageUrl(staticUrl, bgImgFallback),
+    giftPicture = this.giftPicture.toCartImageUrl(staticUrl, pictureFallback),
     giftBasketText = bannerData.title.orEmpty(),
     textColor = bannerData.titleColor
 )
